The FAQ screen builds its thirteen questions and answers through twenty-six near-identical local variables, then lists them again by hand in two separate array literals. Which answer belongs to which question depends only on getting the odd and even resource numbers right in both places. Adding, reordering or removing a question means edits in three spots, and a slip pairs a question with the wrong answer without any warning. I want each question kept next to its answer in a single ordered place. A question should also be able to carry more than one answer paragraph. What is shown today must stay exactly the same.

Today fill looks up twenty-six string resources, farmerintroduce11 through farmerintroduce36, into locals named introduce11 to introduce36. It then builds group from the odd-numbered locals and child from the even-numbered ones, each even one wrapped in its own one-element array. The result is correct, but the pairing rule lives only in the comment and in the order of the two array literals. Nothing ties introduce13 to introduce14 except that both happen to sit in position 1 of their arrays.

That is the weakness. Suppose a maintainer adds a question between the third and fourth, or drops one. They have to add or remove two getString lines. They have to insert a name in the group literal and a matching one-element array in the child literal, at the same index. If the two literals fall out of step, every later question shows the answer of its neighbour. The code still compiles and runs, and the only sign of trouble is wrong text on screen. The unused Context parameter and the block of repeated getResources().getString calls add noise on top of that.

My plan is to describe the content as data. I will add a static table of resource ids with one row per question. The first id in a row is the header, and the rest are the answers shown under it. fill then walks the table and builds group and child from it. Because a question and its answer sit in the same row, they cannot drift apart. The order of the rows is the order on screen, and the length of both arrays follows from the number of rows.

I did consider a smaller option: keep the locals and just fold the two literals into one. Java has no pair literal that would produce both a String[] and a String[][] from one expression, so some loop is needed anyway. Once there is a loop, holding resource ids in a table is simpler than holding looked-up strings. Ids are compile-time constants, so the table can be a static final field. I also thought about deriving ids from the numbers with getIdentifier and a formatted name. I rejected it because it moves mistakes from compile time to run time, and the build would no longer check that every referenced string exists.

With rows of varying length, allowing more than one answer per question comes almost for free. child[i] becomes an array with one slot per answer id in row i, so a row with three ids gives a header and two answer rows. All thirteen current rows have exactly two ids, so every group still expands to a single row, as it does now. The comment on child claims each inner array has exactly one answer string. After this change that is only true of the current data, so I will reword it. The comment on group says both arrays must stay at length 13. That becomes a consequence of the table, not a rule someone has to maintain by hand, so it changes too.

The class header comment also describes fill as reading 26 resources and pairing odd with even. I will rewrite it to describe the table walk, and keep the current odd and even pairing as a description of today's content. The sentence saying fill must run before the adapter is built stays true. The adapter still receives group and child as fields, and fill still assigns them before the MyExpandableListViewAdapter constructor runs in onCreate.

The public signature fill(Context) stays as it is, because other code might call it, and the existing comment already says the argument is not read. The fields group and child keep their names, types and package-private access. Inside fill I will fetch Resources once into a local instead of calling getResources() on every lookup. That needs an import of android.content.res.Resources, the only new import.

Take a concrete case. The first row is {R.string.farmerintroduce11, R.string.farmerintroduce12}. Right now group[0] is the text of farmerintroduce11 and child[0] is a one-element array holding the text of farmerintroduce12. After the change, the loop at i = 0 sets group[0] to getString(row[0]), which is farmerintroduce11. It then allocates child[0] with row.length - 1 = 1 slot and fills slot 0 with getString(row[1]), which is farmerintroduce12. The last row gives the same kind of result: group[12] is farmerintroduce35 and child[12] is {farmerintroduce36}, as before. Both arrays come out at length 13, matching the thirteen literal entries they replace.

As a second example, suppose a maintainer later adds a row {farmerintroduce37, farmerintroduce38, farmerintroduce39}. Under the current code that would mean three more getString lines plus edits to both literals. With the table, that one row produces group[13] from farmerintroduce37 and a two-element child[13], so the fourteenth question expands to two answer rows. Nothing else has to change.

Some edge cases need thought. A row with only a header id gives an empty child array. The adapter probably reports zero children for that group and it simply does not expand, which seems a reasonable outcome for a heading with no text. A row with no ids at all would throw ArrayIndexOutOfBoundsException at row[0]. I will not guard against that, because an empty row is a plain authoring mistake that should fail loudly the first time the screen opens. An empty table would give zero groups, which the adapter should handle like any empty list.

Whoever starts this screen is unaffected. IntroduceFarmerActivity still opens it with an explicit Intent naming AskActivity, and the home test only checks that the started component's class name is AskActivity. Neither depends on how the content is built. The back layout and the transparent selector are not touched.

A test should pin down the exact content after onCreate under Robolectric. group should have length 13, with group[0] equal to the farmerintroduce11 string and group[12] equal to farmerintroduce35. Every child[i] should have length 1, child[0][0] should equal farmerintroduce12, and child[12][0] should equal farmerintroduce36. Checking all thirteen pairs against the odd and even rule would confirm that nothing shifted while the data moved into the table.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of question-and-answer pairs in an expandable list. onCreate first calls
- * fill, which reads 26 string resources and pairs them. The odd-numbered ones (11, 13, … 35)
- * become the 13 group headers, and each following even-numbered one becomes the single child of
- * that group. Only after that are the group and child arrays handed to
+ * Shows a fixed list of questions and answers in an expandable list. onCreate first calls fill,
+ * which walks a table of string resource ids row by row. The first id of each row becomes a group
+ * header and the remaining ids become that group's children. Today the table holds 13 rows, each
+ * pairing an odd-numbered resource (11, 13, … 35) with the even-numbered one that follows it, so
+ * every group has a single child. Only after that are the group and child arrays handed to
  * MyExpandableListViewAdapter, so fill has to keep running before the adapter is built. Tapping
  * the back layout closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,15 +26,36 @@
     private CustomExpandableListView celv;
     private LinearLayout ll_back;
     /**
-     * Group headers. Position i here is paired with child[i], so both arrays must keep the same
-     * length, which is 13.
+     * Group headers. Position i here is paired with child[i]; both arrays are built from QUESTIONS,
+     * so their length is always the number of rows in that table.
      */
     String[] group;//组元素数据
     /**
-     * One inner array per group, each holding exactly one answer string, so every group expands to
-     * a single row.
+     * One inner array per group, holding the answer strings of that row in order. With the current
+     * table every row has one answer, so every group expands to a single row.
      */
     String[][] child;
+
+    /**
+     * Question and answer string resources, one row per question. The first id of a row is the
+     * group header and every following id is an answer shown beneath it. Rows appear on screen in
+     * the order they are listed here.
+     */
+    private static final int[][] QUESTIONS = {
+        { R.string.farmerintroduce11, R.string.farmerintroduce12 },
+        { R.string.farmerintroduce13, R.string.farmerintroduce14 },
+        { R.string.farmerintroduce15, R.string.farmerintroduce16 },
+        { R.string.farmerintroduce17, R.string.farmerintroduce18 },
+        { R.string.farmerintroduce19, R.string.farmerintroduce20 },
+        { R.string.farmerintroduce21, R.string.farmerintroduce22 },
+        { R.string.farmerintroduce23, R.string.farmerintroduce24 },
+        { R.string.farmerintroduce25, R.string.farmerintroduce26 },
+        { R.string.farmerintroduce27, R.string.farmerintroduce28 },
+        { R.string.farmerintroduce29, R.string.farmerintroduce30 },
+        { R.string.farmerintroduce31, R.string.farmerintroduce32 },
+        { R.string.farmerintroduce33, R.string.farmerintroduce34 },
+        { R.string.farmerintroduce35, R.string.farmerintroduce36 }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +90,21 @@
     //填充数据
     public void fill(Context context){
     	// The context argument isn't read; every string comes from this activity's own resources.
-    	// Pairing rule: odd resource n is a header and n+1 is its answer, so 11 goes with 12 and
-    	// 35 goes with 36.
-    	String introduce11=getResources().getString(R.string.farmerintroduce11);
-    	String introduce12=getResources().getString(R.string.farmerintroduce12);
-    	String introduce13=getResources().getString(R.string.farmerintroduce13);
-    	String introduce14=getResources().getString(R.string.farmerintroduce14);
-    	String introduce15=getResources().getString(R.string.farmerintroduce15);
-    	String introduce16=getResources().getString(R.string.farmerintroduce16);
-    	String introduce17=getResources().getString(R.string.farmerintroduce17);
-    	String introduce18=getResources().getString(R.string.farmerintroduce18);
-    	String introduce19=getResources().getString(R.string.farmerintroduce19);
-    	String introduce20=getResources().getString(R.string.farmerintroduce20);
-    	String introduce21=getResources().getString(R.string.farmerintroduce21);
-    	String introduce22=getResources().getString(R.string.farmerintroduce22);
-    	String introduce23=getResources().getString(R.string.farmerintroduce23);
-    	String introduce24=getResources().getString(R.string.farmerintroduce24);
-    	String introduce25=getResources().getString(R.string.farmerintroduce25);
-    	String introduce26=getResources().getString(R.string.farmerintroduce26);
-    	String introduce27=getResources().getString(R.string.farmerintroduce27);
-    	String introduce28=getResources().getString(R.string.farmerintroduce28);
-    	String introduce29=getResources().getString(R.string.farmerintroduce29);
-    	String introduce30=getResources().getString(R.string.farmerintroduce30);
-    	String introduce31=getResources().getString(R.string.farmerintroduce31);
-    	String introduce32=getResources().getString(R.string.farmerintroduce32);
-    	String introduce33=getResources().getString(R.string.farmerintroduce33);
-    	String introduce34=getResources().getString(R.string.farmerintroduce34);
-    	String introduce35=getResources().getString(R.string.farmerintroduce35);
-    	String introduce36=getResources().getString(R.string.farmerintroduce36);
-        //组元素数据
-        group = new String[] { introduce11,introduce13,introduce15,introduce17,introduce19,introduce21,
-        		introduce23,introduce25,introduce27,introduce29,introduce31,introduce33,introduce35 };
-        //子元素数据
-        child = new String[][] {{introduce12 }, {introduce14}, {introduce16}, {introduce18}, {introduce20},{introduce22},
-        		{introduce24},{introduce26},{introduce28},{introduce30},{introduce32},{introduce34},{introduce36}
-        };
+    	// Each row of QUESTIONS gives one header followed by its answers, so a question and its
+    	// answers can never end up at different positions.
+    	Resources res = getResources();
+        group = new String[QUESTIONS.length];
+        child = new String[QUESTIONS.length][];
+        for (int i = 0; i < QUESTIONS.length; i++) {
+        	int[] row = QUESTIONS[i];
+        	//组元素数据
+        	group[i] = res.getString(row[0]);
+        	//子元素数据
+        	child[i] = new String[row.length - 1];
+        	for (int j = 1; j < row.length; j++) {
+        		child[i][j - 1] = res.getString(row[j]);
+        	}
+        }
     }
 
 
